When the row_parent_filter layout is missing more than one of its required children, bind reports only the first missing one. It stops at the first failed lookup and never searches the rest. Someone adjusting a layout variant then fixes one id, runs again and hits the next failure.

Binding should name every missing child in a single error, in lookup order (chevron, divider, label). When exactly one child is missing, the message must stay exactly as it is today. When all three are found, binding must behave as it does today.

Today bind declares an int id and enters a labelled block called missingId. Before each lookup it overwrites id with the child's resource id. The lookups run in the order chevron, divider, label. The first lookup that returns null breaks out of the block. After the block, getResourceName(id) turns that id into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. A comment in the block spells out the consequence: if chevron is found but divider is not, the message names divider and label is never searched.

That early exit is the gap. The lookups are cheap and do not depend on each other, yet the error can only describe one missing child. If a layout variant lacks both divider and label, the developer sees divider, fixes it, and only then learns about label. Nothing in the lookups needs to stop early. The break exists only because the old design keeps a single id for the message.

I want bind to run all three lookups every time and collect the names of the missing children in order. One exception then reports all of them. The labelled block and the shared id variable go away. Each lookup passes its R.id constant directly to findChildViewById. A failed lookup appends its resource name to a StringBuilder and bumps a count. After the third lookup, a count of zero means every local is non-null, so the constructor call can run unchanged, including the ConstraintLayout cast of the root.

I considered keeping the labelled block and only deferring the break. That would leave a block whose only exit is falling through, which is more confusing than straight-line code. I also considered a separate list of ints resolved into names at the end. A StringBuilder with a small private static helper, appendMissingId, is simpler. The helper adds the ", " separator when something is already recorded, appends getResourceName for the id, and returns the new count. Keeping the counter as the return value avoids any mutable holder object and fits the file's plain static style.

The message text needs care, because a single missing child is still the common case. When the count is one, the exception must read exactly "Missing required view with ID: " plus the one name, as it does now. A test or log filter that matches that text should see no difference. When the count is higher, the text uses the plural form, "Missing required views with IDs: ", followed by the names separated by a comma and a space. The exception type stays NullPointerException in both branches, so anything catching it is unaffected.

A first example is a root where chevron and label exist but divider does not. At present the block breaks with id set to R.id.divider, and the message is "Missing required view with ID: " plus the resource name of divider. Under the new code chevron and label are found, divider is recorded, and the count is one. The single-name branch produces the identical message, so this case is unchanged.

A second example is a root containing only chevron. At present the block breaks at divider, the message names divider alone, and label is never searched. Under the new code both divider and label are recorded in that order. The message is "Missing required views with IDs: ", then the resource name of divider, a comma and a space, then the resource name of label.

Some edge cases need thought. When all three children are missing, the names appear in the order chevron, divider, label. The root cast still happens only on the success path, so a wrong root type with missing children reports the missing children first, as before. getResourceName is now called once per missing child rather than once in total. Each of those ids is a real R.id constant that the old code could have resolved too, so no new failure mode appears. The success path is unchanged. The caller in the search filter adapter binds the view and then sets chevron rotation and divider visibility, and it gets the same non-null fields it gets now.

Beyond bind itself, the top-of-file comment describes the labelled block and the single throw "which reports whichever id was stored last", so it has to be rewritten. The comments inside bind about ids being overwritten and label never being searched become false and need the same treatment. The "Example" comment can be kept but restated for the new behaviour. The inflate overloads only create the tree and hand it to bind, so they need nothing.

A test should pin down three things. A fully populated root binds with no exception. A root missing one child yields exactly the old singular message. A root missing two or more children yields the plural message with the names in lookup order, separated by ", ". The two-missing case should cover both divider plus label and chevron plus label, to prove that a present child in between does not break the ordering or the separators.

@@ -1,8 +1,8 @@
 /*
  * Binds the row_parent_filter layout: a ConstraintLayout root with a chevron image, a divider view
- * and a text label. bind looks up the three children in a fixed order inside a labelled block. The
- * first missing one breaks out to a single throw, which reports whichever id was stored last. The
- * inflate overloads only create the tree and hand it to bind.
+ * and a text label. bind looks up all three children in a fixed order and collects the name of each
+ * missing one, so a single throw can report every missing id at once. The inflate overloads only
+ * create the tree and hand it to bind.
  */
 package tv.vhx.databinding;
 
@@ -66,37 +66,51 @@
 
   @NonNull
   public static RowParentFilterBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the missing view.
-    int id;
-    missingId: {
-      // Lookups run chevron, divider, label, and each overwrites id before searching, so the error
-      // always names the first child that is missing.
-      id = R.id.chevron;
-      ImageView chevron = ViewBindings.findChildViewById(rootView, id);
-      if (chevron == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each missing id is collected so the error can
+    // name all of them at once.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      // Example: if chevron is found but divider is not, id equals R.id.divider at the break. The
-      // message names divider, and label is never searched.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Lookups run chevron, divider, label, and missing ids are recorded in that order.
+    ImageView chevron = ViewBindings.findChildViewById(rootView, R.id.chevron);
+    if (chevron == null) {
+      missingCount = appendMissingId(rootView, R.id.chevron, missingIds, missingCount);
+    }
 
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // Example: if chevron is found but divider and label are not, the message names divider and
+    // then label, separated by a comma.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingCount = appendMissingId(rootView, R.id.divider, missingIds, missingCount);
+    }
 
-      // Only reached when all three children were found, so every field is non-null. The root must
-      // be a ConstraintLayout or the cast throws.
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+    if (label == null) {
+      missingCount = appendMissingId(rootView, R.id.label, missingIds, missingCount);
+    }
+
+    if (missingCount == 0) {
+      // All three children were found, so every field is non-null. The root must be a
+      // ConstraintLayout or the cast throws.
       return new RowParentFilterBinding((ConstraintLayout) rootView, chevron, divider, label);
     }
-    // id here is always the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds, separated from earlier names by ", ", and
+  // returns the updated count of missing views.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
